Rework `StateFlowCollector` so its six handlers can be told apart without decoding bare numbers. Today a reader has to work out what kind 3 or 5 means from the branch body, and any number without a branch of its own silently ends up in the handler that starts and stops polling. The refresh condition and the tier-saving step are also each written out twice, so the copies can drift apart. Kinds should be readable by name, unknown kinds should fail with a clear error when a value arrives, and each shared rule should exist once. Existing callers that pass 0 to 5 must behave as before.

`emit` switches on `kind`, and every branch label is a bare integer. The only way to learn that 2 sets `mutableCancelling` or that 3 fills `mutableStatusLabel` is to read the branch body. Callers have the same problem from the other side: the program constructs the collector with literals such as `StateFlowCollector(owner, 1)` and `StateFlowCollector(vm, 4)`, which say nothing about the handler being requested. The compiler cannot help either, because every `Int` is accepted.

The last branch makes this worse. Kinds 0 to 4 have their own labels, but the polling handler sits under `else`, so 5 is never mentioned and every other number is treated as if it were 5. Take kind 6 with an emitted `true`: the present code casts the value to `Boolean`, takes the polling path and launches an `OracleHeartbeatLoop`. With an emitted string, the same kind fails with a `ClassCastException` that talks about types and not about the wrong kind. Giving polling its own label and letting `else` call `error` turns both cases into an `IllegalStateException` with the text "Unknown kind: 6".

I give the kinds names as `const val` integers in a companion object, with the values 0 to 5 they already have. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every call that passes a number. A separate collector class per handler would have the same cost at the call sites. With integer constants, existing calls compile untouched and reach the same branch, and each caller can move to the names later. The constants are public for that reason, and each one documents which type its handler expects.

The unknown-kind check could also run in the constructor, which would report the mistake earlier. I prefer to keep it in `emit`, because the `when` is then the only list of supported kinds and no separate range has to be kept in step with it. The cost is that a wrongly built collector fails only once its flow emits. I state that in the class comment so nobody expects construction to fail.

The refresh condition appears in full in both the first and the second branch: an error message must be set and the selection must not be `DefaultInstance`. I move it into a private `isRefreshDue` function and leave the `owner.refresh()` calls in the branches. Sharing only the condition keeps the helper a plain Boolean function, independent of whether `refresh` suspends. Order matters in the submit-error branch: the value is cast and stored first, and the condition is evaluated afterwards. If a null arrives there, the cast still throws before any refresh can happen.

`processState` has the same kind of duplication. The statement that saves the ordinal, ignores a write failure and rethrows `CancellationException` is written out on one long line in both the baseline branch and the increase branch. I move it into `saveTierOrdinal`, which is a suspend function because the save may itself suspend. The rethrow has to survive the move, since swallowing cancellation would let a cancelled collector carry on. The comparisons and the assignments to `lastTierIndex` stay where they are.

As an example, take `lastTierIndex` 1 and an incoming tier with ordinal 2. Both the present and the new code set the index to 2, attempt the save, and then set `mutableSubmitResult` to the tier, even if the write fails. With `lastTierIndex` at -1, the same tier is only recorded and saved, and nothing is published. For kind 1 with the value "timeout", an error message set and a selection other than `DefaultInstance`, both versions store the string and then refresh.

The one difference a caller can notice is the failure for a kind outside 0 to 5. The call sites I know of use 0, 1, 3, 4 and 5. The collector built in `CollectSharedFlowCoroutine` probably uses 2, and that still has to be checked before this goes in, because any other number there would now throw on the first emission.

Tests should pin down the numeric value of each constant, since callers depend on the numbers. They should also check that kind 5 still starts polling on `true` and clears `pollingJob` on `false`, and that kind 6 throws without touching `pollingJob`. For the tier path, I would have the save throw an ordinary exception and expect the tier to be published, then have it throw `CancellationException` and expect that to reach the caller.

@@ -11,34 +11,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Collector for the view model's flows; [kind] selects which handler runs. */
+/**
+ * Collector for the view model's flows; [kind] is one of the KIND_ constants and selects which
+ * handler runs. Any other kind makes [emit] throw an [IllegalStateException].
+ */
 class StateFlowCollector(
     private val owner: TensorSniperViewModel2,
     private val kind: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Refreshes only when an error message is set and the selection isn't
-                // DefaultInstance; the emitted value is ignored.
-                if (owner.mutableErrorMessage.value != null && owner.mutableSelection.value !is DefaultInstance) { owner.refresh() }
+            KIND_REFRESH -> {
+                if (isRefreshDue()) { owner.refresh() }
             }
-            1 -> {
+            KIND_SUBMIT_ERROR -> {
                 // A null or non-String emission throws here, before the refresh check.
                 owner.mutableSubmitError.value = value as String
-                if (owner.mutableErrorMessage.value != null && owner.mutableSelection.value !is DefaultInstance) { owner.refresh() }
+                if (isRefreshDue()) { owner.refresh() }
             }
-            2 -> {
+            KIND_CANCELLING -> {
                 owner.mutableCancelling.value = true
             }
-            3 -> {
+            KIND_STATUS_LABEL -> {
                 value as TierInfo
                 // Only the first character is uppercased; for example, a name "silver" becomes
                 // "Silver".
                 owner.mutableStatusLabel.value = value.tier.name.replaceFirstChar { it.uppercaseChar() }
             }
-            4 -> processState(value as TierInfo)
-            else -> if (value as Boolean) {
+            KIND_TIER_RISE -> processState(value as TierInfo)
+            KIND_POLLING -> if (value as Boolean) {
                 val repository = owner.forecastModeRepository
                 val now = System.currentTimeMillis()
                 // The reset, the resumedAt move and update all use one timestamp under the
@@ -57,8 +58,13 @@
                 owner.pollingJob?.cancel()
                 owner.pollingJob = null
             }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /** True only when an error message is set and the selection isn't DefaultInstance. */
+    private fun isRefreshDue(): Boolean =
+        owner.mutableErrorMessage.value != null && owner.mutableSelection.value !is DefaultInstance
 
     /**
      * Publishes only rises; with last index 1, ordinal 2 is published, while 1 or 0 changes
@@ -70,12 +76,37 @@
         if (owner.lastTierIndex < 0) {
             // First state: record the baseline without publishing the tier.
             owner.lastTierIndex = currentOrdinal
-            try { owner.prefs.saveTierLevelValue(currentOrdinal) } catch (e: Exception) { if (e is CancellationException) throw e /* write failure is ignored */ }
+            saveTierOrdinal(currentOrdinal)
         } else if (currentOrdinal > owner.lastTierIndex) {
             // Tier increased: record, persist and publish it.
             owner.lastTierIndex = currentOrdinal
-            try { owner.prefs.saveTierLevelValue(currentOrdinal) } catch (e: Exception) { if (e is CancellationException) throw e /* write failure is ignored */ }
+            saveTierOrdinal(currentOrdinal)
             owner.mutableSubmitResult.value = info.tier
         }
     }
+
+    /** Persists [ordinal]; a write failure is ignored, but cancellation is rethrown. */
+    private suspend fun saveTierOrdinal(ordinal: Int) {
+        try {
+            owner.prefs.saveTierLevelValue(ordinal)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /** The supported kinds; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Any value, which is ignored: refreshes the view model if a refresh is due. */
+        const val KIND_REFRESH = 0
+        /** String: stores the submit error, then refreshes if a refresh is due. */
+        const val KIND_SUBMIT_ERROR = 1
+        /** Any value, which is ignored: sets the cancelling state to true. */
+        const val KIND_CANCELLING = 2
+        /** TierInfo: shows the tier's name as the status label. */
+        const val KIND_STATUS_LABEL = 3
+        /** TierInfo: records the first tier and publishes later rises. */
+        const val KIND_TIER_RISE = 4
+        /** Boolean: true starts the polling job, false stops it. */
+        const val KIND_POLLING = 5
+    }
 }
